The home search header starts with the last saved hint and then slides in a random one. Nothing stops the random pick from being that same hint, so the animation sometimes swaps a text for itself and the user sees nothing new. Each new pick should differ from the previously saved hint whenever another hint exists. If there is no alternative, today's behaviour should stay.

The switcher is first filled with the value of homeLastSearchHint, without animation. randomSearchHint then draws an index with nextInt over the full length of searchHints, saves the text at that index and later slides it in. The saved value is read to fill the switcher but plays no part in the draw. Every hint is therefore equally eligible, including the one already on display. With a short list this happens often, and the slide then replaces a text with an identical one.

Take three hints, "Lager", "Porter" and "Stout", with "Porter" saved. Today nextInt(3) can return 0, 1 or 2, and an index of 1 brings "Porter" in over "Porter", which is one outcome in three. With the saved hint left out, the draw is nextInt(2) over "Lager" and "Stout", so the text always changes and both remaining hints are equally likely.

I build the list of eligible hints first and draw once from it. Redrawing until the result differs would need its own guard for a list with only one distinct text. With a generator seeded from the clock it would also take an unpredictable number of rounds. Stepping to the next index on a collision is shorter, but it favours whichever hint follows the saved one, and it can still land on the same text if the array holds duplicates. Comparing by text rather than by index avoids both problems, and it suits what is stored, since the setting holds the hint itself and not its position. Nothing about the stored format changes.

Several edge cases follow from this. If the saved text matches nothing in the array, as is probably the case on a first start or after the hints have been reworded or translated, nothing is excluded and the draw covers every hint as before. If the array holds a single hint that is already saved, no candidate remains, so I fall back to the whole array and that hint slides in again, just as it does now. An empty array also reaches the fallback, and nextInt still throws on a size of zero, so that failure is neither hidden nor changed. The saved value has to be read before the new one is written, otherwise the pick would be compared with itself.

HomeFragment calls withAction with its listener, and that call needs no change; the only difference is which hint comes next. The 600 ms delay stays as it is. A test should save one of three hints, trigger the pick many times and check that each newly saved hint differs from the one before it. Two more cases are worth pinning down: a single hint that is already saved must come back unchanged, and a saved text outside the array must still lead to a hint from the array.

@@ -17,6 +17,9 @@
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import pl.nortatec.android.R;
@@ -92,12 +95,29 @@
         searchHintSwitcher.setCurrentText((CharSequence) settings.homeLastSearchHint().get());
     }
 
-    private void randomSearchHint() {
+    /**
+     * Picks a random hint whose text differs from lastHint, so that the slide-in brings something
+     * new. Falls back to the whole array when it holds no other hint.
+     */
+    private String pickHintOtherThan(String lastHint) {
+        List<String> candidates = new ArrayList<String>();
+        for (String searchHint : searchHints) {
+            if (!searchHint.equals(lastHint)) {
+                candidates.add(searchHint);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = Arrays.asList(searchHints);
+        }
         // The generator is seeded with the current time; nextInt throws if the hints array is
         // empty.
         Random random = new Random(System.currentTimeMillis());
-        int hintIdx = random.nextInt(searchHints.length);
-        final String hint = searchHints[hintIdx];
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private void randomSearchHint() {
+        // The saved hint must be read before the new one overwrites it below.
+        final String hint = pickHintOtherThan((String) settings.homeLastSearchHint().get());
         ((Settings_.SettingsEditor_) settings.edit().homeLastSearchHint().put(hint)).apply();
         // The 600 ms delay lets the saved hint show before the new one slides in; the field is
         // read again when the task runs and skipped if null.
